When a book's video cannot be copied into the app's cache, the error coming out of the media copy gives little to go on. A failure while reading or writing usually carries only a low-level reason and no file names. A failure to open a file gives one path at best, and never says whether it was the book's file or the cache copy. Whoever reads the error cannot tell which book file broke, where it was going, or at which step. The error should say the step, the source file and the cache copy, and keep the original reason and cause.

Today `getAssetFromPath` copies a book's media file into a `video` or `media` folder under the cache directory and returns the copy's absolute path. When something goes wrong the method lets the raw exception through. Opening the source with `FileInputStream` or the target with `FileOutputStream` throws a `FileNotFoundException` whose text is whatever the platform put in. Once the copy loop runs, a failing `in.read` or `out.write` throws an `IOException` that usually names no file at all. The player that calls this passes the video's name, in one of its two calls with the ISBN in front. So an error from this method is the first clue to which book media failed, and right now it does not carry that clue.

I want every failure in the copy to be told in one form. The step comes first, then the source path, an arrow, the cache copy's path, and the original message in brackets. The original exception stays attached as the cause, so nothing already in the stack trace is lost. This is purely a change to the text of errors. Which files are copied, when a copy is refreshed, and the fallback of returning `path` for a missing file or an uncreatable folder all stay as they are.

I do this with one small private helper, `describe`, that builds that message from a step text, the two `File` objects and the caught exception. I also add `notFound`, which wraps it in a new `FileNotFoundException` and calls `initCause`. I considered catching everything once around the whole block and rethrowing a plain `IOException`. That would turn the two open failures from `FileNotFoundException` into a different type. A caller that tells "file not there" apart from other I/O trouble would then change behaviour. Keeping the open failures as `FileNotFoundException` avoids that. Only failures inside the copy loop become a plain `IOException` with the original as cause. Those are generic I/O errors to begin with, and a caller would only see a difference if it tested for a specific subclass of a read or write error. I doubt any does, but the Javadoc says it.

The open of the output stream currently catches `IOException`. The constructor only declares `FileNotFoundException`, so I narrow that catch to `FileNotFoundException`. What it catches stays the same, and I can rethrow through `notFound` without a second, unreachable catch clause. The input stream is still closed before rethrowing, as now. Opening the input moves into its own try so its failure can be described too. This needs `java.io.FileNotFoundException` among the imports.

Take a source `/sdcard/books/intro.mp4` with name `9781234intro.mp4`. Suppose a read fails with the message `read failed: EIO (I/O error)`. Today the caller gets exactly that text. With the change it gets "Copying stopped: /sdcard/books/intro.mp4 -> <cache>/video/9781234intro.mp4 (read failed: EIO (I/O error))", with the original exception as cause. If the cache copy cannot be created, the message starts with "Cannot create the playable copy". It names both paths and keeps the platform's reason in brackets, and it is still a `FileNotFoundException`.

One edge case: the `finally` block still closes both streams. If `out.close()` throws while flushing, that exception replaces the described one and stays unwrapped, exactly as it would replace the raw one today. I leave close failures alone on purpose, because wrapping them would mean reshaping the cleanup and not only the messages. A partial copy left behind after a failure is still caught on the next call by the length comparison, and I do not touch that. A `null` message on the cause simply shows as `(null)`. That is ugly but harmless, and the cause is still there.

The Javadoc of `getAssetFromPath` gets a sentence saying what a failed copy reports and which exception types to expect. The `throws IOException` signature does not change, so the player's two calls compile and behave as before when the copy succeeds.

A test should copy from a source that exists into a cache folder made read-only. It should then check that the thrown exception is a `FileNotFoundException`, that its message contains both absolute paths and the step text, and that `getCause()` is the original exception. A second case can feed a stream whose read fails and check for the plain `IOException` with the "Copying stopped" prefix.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +50,9 @@
      * Returns the path of a playable copy of a book's media file, kept in the app's cache under
      * the given name (callers make names unique per book). The copy is made again when the
      * file's size or date changed. A missing file gives the path back as it is, so the player
-     * reports the error.
+     * reports the error. When the copy cannot be made, the exception names the failed step, the
+     * media file and its cache copy, and keeps the original error as its cause: failures to open
+     * either file stay FileNotFoundException, failures while copying become IOException.
      */
     public static Object getAssetFromPath(Context context, String path, int type, String name) throws IOException {
         File source = new File(path);
@@ -62,13 +65,18 @@
         }
         File copy = new File(folder, name);
         if (!copy.isFile() || copy.length() != source.length() || copy.lastModified() < source.lastModified()) {
-            InputStream in = new FileInputStream(source);
+            InputStream in;
+            try {
+                in = new FileInputStream(source);
+            } catch (FileNotFoundException e) {
+                throw notFound("Cannot open the media file", source, copy, e);
+            }
             OutputStream out;
             try {
                 out = new FileOutputStream(copy);
-            } catch (IOException e) {
+            } catch (FileNotFoundException e) {
                 in.close();
-                throw e;
+                throw notFound("Cannot create the playable copy", source, copy, e);
             }
             try {
                 byte[] buffer = new byte[8192];
@@ -76,6 +84,8 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                throw new IOException(describe("Copying stopped", source, copy, e), e);
             } finally {
                 in.close();
                 out.close();
@@ -83,4 +93,16 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /** Text of a failed media copy: the step, the media file, its cache copy and the reason. */
+    private static String describe(String step, File source, File copy, IOException cause) {
+        return step + ": " + source.getAbsolutePath() + " -> " + copy.getAbsolutePath()
+                + " (" + cause.getMessage() + ")";
+    }
+
+    private static FileNotFoundException notFound(String step, File source, File copy, FileNotFoundException cause) {
+        FileNotFoundException error = new FileNotFoundException(describe(step, source, copy, cause));
+        error.initCause(cause);
+        return error;
+    }
 }
